The registration screen forgets what the user decided about the terms and conditions whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. Someone who has switched acceptance off gets it back switched on, without having touched it. The choice should survive such a rebuild, and the tick image should match it. This matters because registration is allowed or refused on that choice, so it must be the user's own. A newly opened registration screen should still start with the terms accepted, as it does today.

The terms choice lives in a single boolean, `acceptTerms`, which is initialised to false. During `onCreate` the screen calls `termCheckState` once, and because that method inverts the current value, the field becomes true and the selected drawable is shown. The comment beside the call says as much: the terms start out accepted. That is fine for a screen being opened for the first time, but the same call happens every time the activity is built.

When the system recreates the activity, a new instance starts with `acceptTerms` false again and the unconditional call flips it to true. Take a user who has switched the terms off, so the field is false, and then rotates the device. Under the present lines the new instance goes from false to true and shows `radio_button_selected`. The user's refusal has turned into acceptance. A user who had left the terms on sees no difference, which makes this easy to overlook.

It matters more than a lost cosmetic setting would, since the field's own comment says the register handler refuses to submit while it is false. After a rebuild that refusal no longer applies, although the user did nothing to lift it. It is also inconsistent with the rest of the form as the platform treats it: text fields with ids normally get their typed content back, so a tick that silently changes is the odd one out.

The natural home for this is the saved instance state. It is exactly as long-lived as the need: it outlasts rotation and process reclaim, and it disappears when the user really leaves the screen. A static field would not survive the process being killed and would leak one visit's choice into the next. Shared preferences would go too far the other way, so that a user coming back days later would find an old refusal still in force, which changes how a fresh screen starts.

The toggle itself gets in the way of restoring. `termCheckState` can only say "the opposite of now", so restoring false with it would mean either skipping the call, which leaves whatever image the layout happens to set, or calling it twice. Both depend on the initial value of the field and would be puzzling to read. I prefer a small `setTermsAccepted` that takes the wanted value, stores it and picks the drawable from it. `termCheckState` then becomes a single call with the inverted value, keeping its signature, so any tap handler that goes through it needs no attention.

With that in place, `onCreate` decides the starting value explicitly. If `savedInstanceState` is null, the value is true. Otherwise it is read from the bundle under a private key, with true as the fallback when the key is absent. The refusing user from before now has false in the bundle, so the new instance sets `acceptTerms` to false and shows `radio_button`. For a first opening the bundle is null, the value is true and the selected image appears, which is the same result as today.

The fallback deserves a word. A bundle without the key could come from a state written by an earlier installed version of the app and restored after an update. Falling back to true gives that user what the screen gives now, so nobody is worse off. Using the one-argument `getBoolean` would yield false in that situation and would quietly change the starting point, so I pass the default explicitly.

Writing the value belongs in `onSaveInstanceState`, after the call to super so that the platform's own view state is still collected. The base activity is the project's own class; I expect it leaves this method with its usual protected visibility, but that still has to be checked when compiling. Reading in `onCreate` rather than in `onRestoreInstanceState` keeps the starting value decided in one spot, instead of first setting true and correcting it a moment later.

Nothing changes for whoever opens the screen. The screen where the user picks a registration type starts this one with an ordinary intent, and such a start carries no saved state, so it keeps getting an accepted tick. The new key is private, since no other class has a reason to read it. Two comments do need to follow the code: the one on the field, which names `termCheckState` as the only writer, and the one in `onCreate`, which explains the flip from false.

A test should pin down three things. A first launch shows the terms accepted. Switching them off and recreating the activity from its saved state leaves them off, with the plain image, and a tap on register is still refused. Switching them off and on again before recreation leaves them on. It is also worth toggling once after a restore, going from false to true, to confirm that the field and the image move together from a restored value just as they do from a fresh one.

@@ -5,7 +5,8 @@
  * RegisterAsyncTask. The task calls the REST service off the UI thread and stores the user through
  * PersistenceService. On success it closes the Facebook session, brings MapActivity to the front
  * and sends a "redirectToReportKey" broadcast. The acceptTerms, useFacebook and user fields are
- * shared between the listeners and the task.
+ * shared between the listeners and the task. acceptTerms is also written to the saved instance
+ * state, so the user's choice about the terms outlives a recreation of the screen.
  */
 package com.pellerel.bamovil.activity;
 
@@ -46,7 +47,8 @@
 public class RegisterActivity extends BaseActivity {
 	
 	/**
-	 * Flipped only by termCheckState; the register handler refuses to submit while it is false.
+	 * Written only by setTermsAccepted; the register handler refuses to submit while it is false.
+	 * Kept across recreation under STATE_ACCEPT_TERMS.
 	 */
 	private boolean acceptTerms = false;
 	
@@ -65,6 +67,12 @@
 	public static final String FACEBOOK_USER_FIRST_NAME = "facebookUserFirstName";
 	public static final String FACEBOOK_USER_LAST_NAME = "facebookUserLastName";
 	public static final String FACEBOOK_USER_GENDER = "facebookUserGender";
+	
+	/**
+	 * Key of the terms choice in the saved instance state. It is only read back by this screen and
+	 * is not an extra of the launching intent.
+	 */
+	private static final String STATE_ACCEPT_TERMS = "acceptTerms";
 	
 	/**
 	 * Example: a five-character password such as "abc12" passes the empty check but fails the
@@ -119,9 +127,13 @@
 		register.setClickable(false);
 		final ImageButton radio = (ImageButton)findViewById(R.id.activity_register_terms_checkbox);
 		
-		// acceptTerms starts false, so this first call flips it to true and shows the selected
-		// drawable: the terms start out accepted.
-		termCheckState(register, radio);
+		// A newly opened screen starts with the terms accepted; a recreated one gets back the
+		// choice the user had made before.
+		boolean termsAccepted = true;
+		if (savedInstanceState != null){
+			termsAccepted = savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, true);
+		}
+		setTermsAccepted(radio, termsAccepted);
 
 		radio.setOnClickListener(new View.OnClickListener() {
 
@@ -184,13 +196,30 @@
 
 	private void termCheckState(final View register, final ImageButton radio) {
 
-		if (acceptTerms){
+		setTermsAccepted(radio, !acceptTerms);
+	}
+	
+	/**
+	 * Stores the terms choice and shows the matching drawable, so both always change together
+	 *
+	 */
+	private void setTermsAccepted(final ImageButton radio, boolean accepted) {
+		acceptTerms = accepted;
+		if (accepted){
+			radio.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_selected));
+		}else{
 			radio.setImageDrawable(getResources().getDrawable(R.drawable.radio_button));
-			acceptTerms = false;
-		}else{
-			radio.setImageDrawable(getResources().getDrawable(R.drawable.radio_button_selected));
-			acceptTerms = true;
-		}
+		}
+	}
+	
+	/**
+	 * Keeps the terms choice for the case that the system recreates this screen
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT_TERMS, acceptTerms);
 	}
 	
 	/**
